The clipboard URL dialog always caps its list at the height the layout gives it, which is sized for three rows. A screen that wants to offer five links at a glance, or only one, has no way to ask for that. Let callers choose how many rows the list may show before it scrolls, with three staying the default and a limit below one rejected. The choice should work whether it is made before or after the list is fitted to its URL count. Fitting the list more than once should also stop shrinking it further each time.

The height of the URL list is decided in adjustListHeight. It compares the size it is given with a local max of 2, and only for sizes up to that does it rewrite the container height. Anything larger leaves the container at whatever height it has. The divisor 3 in the same formula shows the assumption behind this: the layout height stands for three rows, and a shorter list gets its share of it plus 30 pixels.

That assumption is fixed in two literals, so a caller cannot influence it. With a layout height of 300 and four URLs, the method does nothing and the user sees 300 pixels, about three rows, and has to scroll for the fourth. A caller with room for five rows has no lever, and neither has one that wants a compact dialog with a single row. The dialog lets callers set its texts, text sizes and colours, but not this.

There is a second weakness in the way of any such option. The formula reads params.height, which is the current height and not the one from the layout. With 300 and size 2, the first call gives 600 / 3 + 30 = 230. A second call with the same size starts from 230 and gives 460 / 3 = 153, then 183. The existing comment admits this. If a row limit can be set after the list has been fitted, the height has to be worked out again, so it needs a starting point that does not move.

So I read the container height once, right after setContentView, into fullListHeight, and base every calculation on it. Reading it after setContentView rather than straight after the view lookup is a deliberate choice: the container is inflated without a parent, and if it ever became the root of the layout, it would have no layout params until it is attached to the window. At that point nothing in the dialog has resized it yet.

The option itself is setMaxVisibleRows. It stores the limit and resizes the container at once. For that it must know how many URLs there are, so listSize keeps the last size passed to adjustListHeight. Before any such call it holds the row count the ListView reports just after the adapter is attached. That way a caller who sets only the limit still gets a fitting list, and one who sets the limit first and fits afterwards gets the same result as in the opposite order, provided the size is the same.

The calculation has two branches. When listSize is below maxVisibleRows, the height is fullListHeight times listSize divided by LAYOUT_ROWS, plus the 30 pixels, now called SHORT_LIST_PADDING. Otherwise it is fullListHeight times maxVisibleRows divided by LAYOUT_ROWS, without the extra pixels. With a limit of five and a layout height of 300, four URLs give 1200 / 3 + 30 = 430, and eight URLs give 1500 / 3 = 500. With a limit of one, eight URLs give 100.

The default must not disturb anyone. The limit starts at LAYOUT_ROWS, which is three, so "below the limit" means the same as today's "at most 2". For size 2 the first call still gives 230, and for size 0 it still gives 30. For three or more URLs the second branch gives 300 * 3 / 3, which is the layout height again. I drop Math.ceil because it wraps an integer division that has already truncated, so it never rounds anything up: a height of 301 with size 2 gives 200 before the padding either way.

One result does differ under the default limit, and it is intended. A dialog fitted to two URLs and then to three stays at 230 now, because the second call is skipped. From the fixed starting point it goes back to 300. The clipboard helper passes its count to adjustListHeight, and since the dialog utility constructs a new dialog, that is probably a single call per dialog, for which the height is the same as before.

I considered adding a second parameter to adjustListHeight, or an overload that takes the limit. That would tie the choice to the code that knows the count, while the place that configures the dialog is probably a different one. A separate setter fits the way the other properties of this dialog are set. I also considered letting callers pass a pixel height, but they would then have to know the row height and the padding, which belong here.

A limit of zero or less makes no sense: zero would collapse the list to nothing and a negative number would produce a negative height. I reject it with an IllegalArgumentException that carries the value, instead of silently raising it to one, since such a call is a programming mistake. A very large limit is harmless, because a list shorter than the limit is sized by its own length. How tall a dialog may grow on a small screen stays the caller's decision.

The calculation relies on the container having a fixed height in the layout, as the present formula does. The constant's comment says that the height holds three rows, so whoever changes the layout knows what to keep in step. It is still worth checking that the layout indeed gives a fixed value there, because scaling a wrap-content marker up to five rows would be meaningless.

A test should pin the default heights for zero, one, two and three URLs relative to the layout height, and then the same height after two identical calls. It should check a limit of five with four and with eight URLs, and that setting the limit before or after fitting ends in the same height. Finally it should check that a limit of zero throws and leaves the container as it was, which holds because the check comes before anything is stored.

@@ -4,7 +4,9 @@
  * the adapter to a ListStateListener, so unticking every row disables the right button and ticking
  * one enables it again. Each button's callback is stored in that button's tag and read back by
  * LeftClickListener or RightClickListener. A button does nothing on click until its listener
- * setter has been called.
+ * setter has been called. The list container is sized from its layout height, which stands for
+ * three rows: adjustListHeight fits it to the number of URLs, and setMaxVisibleRows changes how
+ * many rows it may show before it scrolls.
  */
 package com.cyvolio.timealbum.ui.dialog.clipboard;
 
@@ -28,6 +30,15 @@
 
 public class ClipboardUrlDialog extends BaseDialog {
 
+    /**
+     * Number of rows that the container height in the layout holds.
+     */
+    private static final int LAYOUT_ROWS = 3;
+    /**
+     * Extra pixels given to a list that is shorter than the row limit.
+     */
+    private static final int SHORT_LIST_PADDING = 30;
+
     private TextView titleView;
     private TextView contentView;
     /**
@@ -40,6 +51,15 @@
     private ListView urlList;
     private Context context;
     private ClipboardUrlAdapter adapter;
+    /**
+     * Container height from the layout, kept so that every resize starts from the same value.
+     */
+    private int fullListHeight;
+    /**
+     * Number of URLs the container is sized for.
+     */
+    private int listSize;
+    private int maxVisibleRows = LAYOUT_ROWS;
 
     public ClipboardUrlDialog(Context context) {
         this(context, R.style.SimpleDialog);
@@ -60,6 +80,8 @@
         listContainer = ButterKnife.findById(dialogContent, R.id.fragment_container);
         urlList = ButterKnife.findById(dialogContent, R.id.url_list);
         setContentView(dialogContent);
+        // Read before anything resizes the container.
+        fullListHeight = listContainer.getLayoutParams().height;
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
         setTitleVisibility(View.VISIBLE);
@@ -72,6 +94,8 @@
         // constructed.
         adapter = new ClipboardUrlAdapter(getContext());
         urlList.setAdapter(adapter);
+        // Stands until adjustListHeight is given a size.
+        listSize = urlList.getCount();
         // No notification fires here, so the right button keeps its initial state until the first
         // toggle; all rows start ticked, so that state matches.
         adapter.setListener(new ListStateListener(this));
@@ -138,23 +162,49 @@
         }
     }
 
+    /**
+     * Sets how many rows the list may show before it scrolls; the default is three. The container
+     * is resized at once, so this can be called before or after adjustListHeight.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        updateListHeight();
+    }
+
     public List<String> getSelectedUrls() {
         return adapter.getSelectedUrls();
     }
 
     /**
-     * Shrinks the container only for one or two URLs. The new height is the current height times
-     * size divided by 3 in integer math, plus 30: height 300 with size 2 gives 600 / 3 = 200, then
-     * 230. Size 0 gives 30. Each call scales the current height again, so repeated calls keep
-     * shrinking it.
+     * Fits the container to the given number of URLs, up to the row limit. Repeated calls with the
+     * same size give the same height.
      */
     public void adjustListHeight(int size) {
-        int max = 2;
-        if (size <= max) {
-            ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-            params.height = (int) Math.ceil(params.height * size / 3) + 30;
-            listContainer.setLayoutParams(params);
+        listSize = size;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
+        params.height = computeListHeight();
+        listContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the layout height in integer math. With a layout height of 300 and the default limit,
+     * size 2 gives 600 / 3 = 200, then 230 with the padding; size 0 gives 30; size 3 or more gives
+     * 300.
+     */
+    private int computeListHeight() {
+        if (listSize < maxVisibleRows) {
+            return fullListHeight * listSize / LAYOUT_ROWS + SHORT_LIST_PADDING;
         }
+        return fullListHeight * maxVisibleRows / LAYOUT_ROWS;
     }
 
 }
